The two requests in the juristic notification detail presenter, loading an event and joining one, each spell out the same handling of server errors and transport failures. A future change to how problems reach the user could easily be made for one request and missed for the other. Keep that handling in a single place, with exactly the same messages reaching the view as today.

Both getEventDetail and joinEvent hand the interactor an anonymous CallbackListenerAdapter with three overrides. Only onSuccess differs: one parses the response into an ActivityEvent and gives it to the view, the other fetches the detail again. The onError and onFailure bodies are identical in the two listeners. The copies have already drifted in a small way, since the remark that a throwable's message can be null sits only in the detail request, although it holds just as much for joining.

I want the error half of the listener written once and the success half left where it is, because the success half is what makes each request distinct. A private abstract inner class extending CallbackListenerAdapter does this. It overrides onError and onFailure, and each request subclasses it anonymously with only onSuccess. It has to be an inner class and not a static one, because it reads detailView from the presenter. I call it ErrorShowingListener, after what it does with errors.

The code also suggests extracting just a helper method that both onFailure bodies call. That would leave four overrides in place, each with a single forwarding line, so almost all the repetition would survive. Moving the behaviour into CallbackListenerAdapter itself is worse: that type knows nothing about this view, and other screens probably rely on it. Keeping the class private to the presenter confines the effect to these two requests. The detail fragment builds the presenter by passing only itself, and that construction needs no change.

The messages must come out exactly as they do now. If joining fails with onError("Event is full"), the present listener calls showError("Event is full"), and the shared one makes the same call. If either request ends in onFailure(new IOException("timeout")), the view gets "timeout" before and after. A throwable built without a message, such as new RuntimeException(), gives showError(null) today and still does. Replacing that null with some default text would be a visible change and belongs to a separate decision, so I keep the remark about it and move it next to the shared handling, where it covers both requests.

The success paths need care only in that they stay put. The join callback still calls getEventDetail with the same projectId, activityId and slotFlag, and that name still resolves to the presenter's method from inside the anonymous class. A test should capture the listener passed to the interactor for each request, fire onError and onFailure on it, and check the exact argument showError receives, including the null case. It should also check that a successful join triggers one detail request with the original three values. Since the presenter creates its own interactor, such a test probably needs some way to substitute it, which I leave out of this refactoring.

@@ -28,7 +28,7 @@
 
     @Override
     public void getEventDetail(String projectId, String activityId, String slotFlag) {
-        interactor.getEventDetail(projectId, activityId, slotFlag, new CallbackListenerAdapter() {
+        interactor.getEventDetail(projectId, activityId, slotFlag, new ErrorShowingListener() {
             @Override
             public void onSuccess(String response) {
                 // The whole response body is parsed as one ActivityEvent, and no fields are
@@ -36,23 +36,12 @@
                 ActivityEvent event = new Gson().fromJson(response, ActivityEvent.class);
                 detailView.setEventDetail(event);
             }
-
-            @Override
-            public void onError(String errMessage) {
-                detailView.showError(errMessage);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // Failures pass the throwable's message, which can be null.
-                detailView.showError(t.getMessage());
-            }
         });
     }
 
     @Override
     public void joinEvent(String projectId, String activityId, String slotFlag) {
-        interactor.joinEvent(projectId, activityId, new CallbackListenerAdapter() {
+        interactor.joinEvent(projectId, activityId, new ErrorShowingListener() {
             @Override
             public void onSuccess(String response) {
                 // A successful join triggers a fresh detail fetch with the same ids, so the view
@@ -60,16 +49,22 @@
                 // refetch.
                 getEventDetail(projectId, activityId, slotFlag);
             }
-
-            @Override
-            public void onError(String errMessage) {
-                detailView.showError(errMessage);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                detailView.showError(t.getMessage());
-            }
         });
     }
+
+    /**
+     * Sends server errors and failures to the view, so each request only handles its success.
+     */
+    private abstract class ErrorShowingListener extends CallbackListenerAdapter {
+        @Override
+        public void onError(String errMessage) {
+            detailView.showError(errMessage);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            // Failures pass the throwable's message, which can be null.
+            detailView.showError(t.getMessage());
+        }
+    }
 }
